The AR session always runs with depth sensing off, and callers have no way to ask for anything else, so an avatar can never be hidden behind real objects. Let the owner of ArSessionManager choose a depth mode through `depthMode`, before the session exists or while it is in use. Devices without support should stay on disabled depth, which also remains the default. The settings chosen at session creation must really reach the session.

When a session is built, the code takes `s.config`, sets the update mode to `BLOCKING` and the depth mode to `DISABLED`, and stops there. Two things stand in the way of depth. The value is fixed, so no caller can influence it. Also, in ARCore `Session.getConfig()` hands back a copy, and a changed copy only counts once it is passed to `Session.configure`. Nothing in that block does so. Today this is harmless, because both values match ARCore's own defaults, but merely swapping `DISABLED` for a caller's value would silently do nothing.

I want a public `depthMode` property on the manager, starting at `DISABLED`. A constructor parameter would be the other obvious route, beside the activity and features, but it would fix the choice for the manager's lifetime, and occlusion is something a screen may well toggle while running. A property also leaves construction untouched: `ArFragment` builds the manager with just the host activity and calls `resumeSession()`, and both keep compiling and keep getting disabled depth. The setter remembers the value and, if a session is already stored, applies it at once; otherwise the value waits until a session is created.

Both paths go through one private helper that takes the session and a config. It checks `isDepthModeSupported`, falls back to `DISABLED` if the answer is no, and calls `configure`. The fallback matters because ARCore rejects an unsupported depth mode with an exception. During creation that would land in the existing `catch (e: Exception)` and cost the caller the whole session over an optional extra. The helper changes only depth, so using the setter later does not overwrite an update mode that someone has since set on the live session. The creation block still sets `BLOCKING` first and passes that same config on, so both settings arrive together.

Take a caller that wants `Config.DepthMode.AUTOMATIC`. Under the present lines there is nothing to set, and the config copy receives `DISABLED` regardless. With the property set to `AUTOMATIC` before the first resume, a supporting device gets a session configured with `AUTOMATIC` and `BLOCKING`; a device without support gets `DISABLED` and `BLOCKING`, and the session is still created. The property itself keeps reporting `AUTOMATIC` in the second case, since it holds the request. A caller that needs to know what is in force reads `session.config.depthMode`, and the doc comment should say so.

One Kotlin trap is worth avoiding: inside a block whose receiver is a `Config`, a bare `depthMode` could resolve to the config's own property instead of the manager's. Reading it in a separate function with the config as an ordinary parameter removes the ambiguity. Tests should pin down that the default ends in `DISABLED`, that a supported request reaches `configure`, that an unsupported one falls back without throwing, and that setting the property with a stored session reconfigures it while leaving its update mode alone. Whoever closes the session elsewhere probably clears the stored reference too; that still has to be checked, since setting the property afterwards would otherwise touch a closed session.

@@ -25,6 +25,33 @@
      * requestInstall.
      */
     private var installRequested = false
+
+    /**
+     * The depth mode asked for, disabled by default. It can be set before the session exists, and
+     * it is then used when the session is created. If a session is already stored, the new value is
+     * applied to it at once.
+     *
+     * A mode that the device does not support leaves depth disabled. This property still holds the
+     * mode asked for; read the session's config for the mode in force.
+     */
+    var depthMode: Config.DepthMode = Config.DepthMode.DISABLED
+        set(value) {
+            field = value
+            session?.let { applyDepthMode(it, it.config) }
+        }
+
+    /** Puts the supported depth mode into [config] and hands the config to the session. */
+    private fun applyDepthMode(s: Session, config: Config) {
+        val supportedMode =
+            if (s.isDepthModeSupported(depthMode)) {
+                depthMode
+            } else {
+                Config.DepthMode.DISABLED
+            }
+        config.setDepthMode(supportedMode)
+        // The config read from a session is a copy, so it has no effect until it is passed back.
+        s.configure(config)
+    }
 
     fun resumeSession() {
         (
@@ -56,7 +83,8 @@
                             }
                             s.config.run {
                                 setUpdateMode(Config.UpdateMode.BLOCKING)
-                                setDepthMode(Config.DepthMode.DISABLED)
+                                // Also passes the config, with the update mode above, to the session
+                                applyDepthMode(s, this)
                             }
                         }
                 } catch (e: Exception) {
